Event reporting can currently break remote calls that have already succeeded. The module's listener is called in the middle of handling the request. If the listener throws, the caller gets a generic failure even though the method already ran. For a constructor request, the new object is also never registered. The event can also go out for a call that then fails a later step.

Listeners should hear only about calls that fully succeeded, after the reply has been sent. A listener or channel lookup that fails must have no effect on the reply or on registration.

Today the handler `c` sends every request through `dispatch`. That goes either to `createObject` for "__constructor__" or to `invokeMethod` for anything else. Both of those call `reportEvent` inline, before they have finished their own work. In `invokeMethod` the call sits inside the try around `obj.invoke`, straight after invoke returns. In `createObject` it sits in the else branch, before `objectRegistry.register(instance)`. `reportEvent` looks up the module's `EventChannel` and calls `channel.getListener().onEvent(event)` with nothing around it.

The weakness is that the listener runs on the request path with no isolation. `reportEvent` declares no checked exceptions, so whatever the listener throws is unchecked. In `invokeMethod` the only catch is for `InvocationException`, so a `RuntimeException` from `onEvent` escapes `dispatch`. In `c` it lands in `catch (Exception e)` and becomes `reply.failure(207135001)`.

Take a request with method "start" on a registered object whose event name is non-null, where the module's listener throws `IllegalStateException`. The invoke has already run and its side effects have happened, yet the caller gets a `Reply` whose result is the boxed Integer 207135001.

The constructor path is worse. Take a "__constructor__" request where the module factory builds the instance and the listener throws. The instance is never passed to `register`, so it is simply lost, and the caller again gets 207135001.

There is also an ordering problem. The event goes out before the rest of the outcome is settled. In `invokeMethod`, after the event is reported, `getReturnTypeKind()` can still throw `ArrayIndexOutOfBoundsException` for an ordinal out of range. That produces a failure reply, but the listener has already been told the call happened. In `createObject` the event is sent before registration, so a listener sees an object that is not in the registry yet.

What I want is for the event to be a consequence of a settled, successful call. So I split reporting in two. The first half builds the `Event` from the object's state right after the call. The second half delivers it, and it runs in `c` after `a_3.a(reply)`.

`dispatch`, `invokeMethod` and `createObject` then return a small private holder, `Outcome`, carrying the `Reply` (possibly null) and the `Event` (possibly null). `c` unpacks it inside its try. If anything in `dispatch` throws, `outcome` is never assigned and `event` stays null, so a failed call reports nothing. The fresh `Reply` is still the one that receives the failure code, as the existing comment says.

I considered the smaller fix of only wrapping the `onEvent` call in a try/catch where it stands today. That keeps the listener from failing the call. It still leaves the event going out before registration and before the return-kind check, and it still lets a slow listener hold up the reply.

I also considered adding an event field to `Reply`. `Reply` is `Bundleable` and is what travels back to the caller, so a new field would probably change what gets bundled. That is a format other code may rely on, so the holder stays private to this class.

Building is separated from delivery for a reason. `buildEvent` reads `getEventName`, `getEventTag` and `getEventData` immediately after invoke or construction, just as today, so the event describes the state the call left behind. `deliverEvent` does the channel lookup at delivery time, so a listener removed in between is respected. The whole of `deliverEvent` sits in a `RuntimeException` catch, because a throwing `lookup` would otherwise escape `c` after the reply is already out. The rule "nothing is reported when there is no event name, no channel or no listener" keeps holding: the name check now lives in `buildEvent` and the channel and listener checks in `deliverEvent`.

One consequence is that `EventInfo` is now built even when nobody is listening. I think that is acceptable because those are probably plain getters, but it is worth a look.

For the converter path, `invokeMethod` returns an `Outcome` with a null reply, and `c` still sends nothing in that case. The event still goes out, because invoke succeeded. The fallback constructor path through `com.huawei.hmf.orb.aidl.h.a` still builds no event, so its comment stays true. The comment about the null return from `invokeMethod` has to become one about the null reply inside the outcome, and the comment in `c` likewise.

Under the new lines, the two examples play out differently. The "start" call with the throwing listener sends its normal reply with `reply.result` holding the invoke result, and the listener's exception is swallowed after the reply is sent. The constructor case registers the instance and replies with its id boxed as a Long, then delivers the event, and the listener's failure is contained. If a return-kind ordinal is out of range, the caller gets 207135001 as before but no event is sent.

Tests should pin down four things. A listener that throws must leave a successful invoke reply and a successful constructor reply untouched, and the constructed object must be registered. A failing invoke (207135009) and a missing object (207135006) must produce no event. The reply must be sent before the listener is called. A converter-handled result must still send no reply but still report its event.

@@ -18,24 +18,32 @@
     @Override
     protected void c(Request request) {
         Reply reply = new Reply();
+        Event event = null;
         final ObjectRegistry objectRegistry = MessageSender.getRegistry(Reply.REGISTRY_KEY);
         try {
             // If dispatch throws, reply is still the fresh Reply created above, so failure always
-            // has an object to write its code into.
-            reply = dispatch(objectRegistry, request);
+            // has an object to write its code into, and event stays null so nothing is reported.
+            Outcome outcome = dispatch(objectRegistry, request);
+            reply = outcome.reply;
+            event = outcome.event;
         } catch (ErrorCodeException errorException) {
             reply.failure(errorException.errorCode);
         } catch (Exception e) {
             reply.failure(207135001);
         }
-        // dispatch returns null when a converter has taken the result, and in that case no reply
-        // is sent.
+        // The outcome holds a null reply when a converter has taken the result, and in that case
+        // no reply is sent.
         if (reply != null) {
             a_3.a(reply);
         }
-    }
-
-    private Reply dispatch(ObjectRegistry registry, Request request)
+        // The event of a successful call goes out only once the call has settled and its reply
+        // has been sent, so a listener can neither delay the reply nor turn it into a failure.
+        if (event != null) {
+            deliverEvent(request.module, event);
+        }
+    }
+
+    private Outcome dispatch(ObjectRegistry registry, Request request)
             throws ErrorCodeException {
         if (registry == null) {
             throw new ErrorCodeException(207135005);
@@ -46,7 +54,7 @@
         return invokeMethod(registry, request);
     }
 
-    private Reply invokeMethod(ObjectRegistry objectRegistry, Request request) throws ErrorCodeException {
+    private Outcome invokeMethod(ObjectRegistry objectRegistry, Request request) throws ErrorCodeException {
         Reply reply = new Reply();
         // sequence is -1 when the request did not set an id.
         RemoteObject obj = objectRegistry.get(request.sequence);
@@ -64,21 +72,22 @@
         Object result;
         try {
             result = obj.invoke(request.method, params);
-            // The event is reported only after invoke has returned without throwing.
-            reportEvent(obj, request);
         } catch (InvocationException e) {
             throw new ErrorCodeException(207135009);
         }
+        // The event is built only after invoke has returned without throwing; it is delivered
+        // once the rest of the call has succeeded and the reply is out.
+        Event event = buildEvent(obj, request);
         if (result != null) {
             // A result whose class has a registered converter is converted with a_3 and added to
-            // the registry instead of being returned. The null return then means no reply is sent.
+            // the registry instead of being returned. The null reply then means no reply is sent.
             Communicator converter = ConverterRegistry.get(result.getClass());
             if (converter != null) {
                 CommunicateResult data = converter.convert(result, a_3);
                 if (data != null) {
                     objectRegistry.add(data);
                 }
-                return null;
+                return new Outcome(null, event);
             }
             // A named-class result stays on this side and the caller gets only its registry id,
             // boxed as a Long.
@@ -87,22 +96,23 @@
                 long signal = objectRegistry.register(new com.huawei.hmf.orb.aidl.g(result));
                 reply.result = new ObjectHolder(Long.valueOf(signal));
 
-                return reply;
+                return new Outcome(reply, event);
             }
         }
         // Null results and results of other return kinds are sent back as the value itself.
         reply.result = new ObjectHolder(result);
 
-        return reply;
-    }
-
-    private Reply createObject(ObjectRegistry objectRegistry, Request request) throws ErrorCodeException {
+        return new Outcome(reply, event);
+    }
+
+    private Outcome createObject(ObjectRegistry objectRegistry, Request request) throws ErrorCodeException {
         Reply reply = new Reply();
         com.huawei.hmf.orb.aidl.k factory = com.huawei.hmf.orb.aidl.k.b(request.module);
         if (factory == null) {
             throw new ErrorCodeException(207135008);
         }
         RemoteObject instance = factory.a(request.uri);
+        Event event = null;
         if (instance == null) {
             // Used when the module factory cannot build the uri; objects built this way are
             // registered without an event report.
@@ -111,24 +121,20 @@
                 throw new ErrorCodeException(207135007);
             }
         } else {
-            reportEvent(instance, request);
-        }
+            event = buildEvent(instance, request);
+        }
+        // The event is only delivered after the instance has been registered and the reply sent.
         long signal = objectRegistry.register(instance);
         reply.result = new ObjectHolder(Long.valueOf(signal));
 
-        return reply;
-    }
-
-    private void reportEvent(RemoteObject obj, Request request) {
-        // Nothing is reported when the object has no event name, or the module has no channel or
-        // no listener.
+        return new Outcome(reply, event);
+    }
+
+    private Event buildEvent(RemoteObject obj, Request request) {
+        // No event is built when the object has no event name. The object's event state is read
+        // right after the call, even though the event is delivered later.
         if (obj.getEventName() == null) {
-            return;
-        }
-        EventChannel channel = GlobalProvider.getManager().lookup(request.module);
-
-        if (channel ==null || channel.getListener() == null){
-            return;
+            return null;
         }
         EventInfo reported = new EventInfo(obj.getEventName());
         reported.setTag(obj.getEventTag());
@@ -139,8 +145,36 @@
         eventBuilder.setModule(request.module);
         eventBuilder.setType(Reply.EVENT_TYPE);
         eventBuilder.setInfo(reported);
-        Event event = eventBuilder.build();
-        channel.getListener().onEvent(event);
+        return eventBuilder.build();
+    }
+
+    private void deliverEvent(String module, Event event) {
+        try {
+            // Nothing is reported when the module has no channel or no listener at delivery time.
+            EventChannel channel = GlobalProvider.getManager().lookup(module);
+
+            if (channel == null || channel.getListener() == null) {
+                return;
+            }
+            channel.getListener().onEvent(event);
+        } catch (RuntimeException e) {
+            // The call has already completed and been answered; a failing lookup or listener
+            // must not affect it.
+        }
+    }
+
+    /**
+     * Result of a dispatched request: the reply to send, null when a converter has taken the
+     * result, and the event to report after the reply, null when there is none.
+     */
+    private static final class Outcome {
+        final Reply reply;
+        final Event event;
+
+        Outcome(Reply reply, Event event) {
+            this.reply = reply;
+            this.event = event;
+        }
     }
 
     public static class Request implements Bundleable {
